The screens test leaves several of the behaviours it describes unchecked. The tide and undead dragons only have their heading read: nobody checks that their screens mirror the server's slots or that their client copies arrive tamed. The comment claiming that the dragon and mount screens hold their own container, unlike the colony screen, is never asserted. The colony button and the field guide are each pressed only once, so nothing shows that repeated use keeps working. The test should pin all of these down, without loosening any existing check.

The test builds a client-backed game, spawns a fire dragon, a hippogryph and a Myrmex worker, and opens each menu in turn. For the fire dragon it compares the slot count of the screen's container with the server's open container and clicks button 1. It then checks that the command became 1, that the screen reads "Command: Sit" and that the client copy sits and is tamed. The tide and undead dragons are handled in a loop that only checks that line 0 of the screen starts with "Tide dragon, " or "Undead dragon, ". The mount screen gets the slot-count comparison and a heading check. The colony button is pressed once. The field guide is paged once, to page 1.

The first gap is in that loop. The fire dragon's screen is checked against the server container, but the other two dragon kinds are not, although they go through the same interaction. A tide or undead dragon whose container gains or loses a slot on one side would still pass, as long as its heading text is right. Their client copies are also never looked at. So a dragon that is tamed on the server but shows up untamed, or not at all, on the client goes unnoticed.

The second gap is a claim made only in a comment. Next to the colony screen, the test says that unlike the dragon and mount screens, this one shares the very container object the client player has open. The colony half is asserted with assertSame. The dragon and mount half is not asserted anywhere. If the dragon screen started reusing the client player's container, the comment would be false and no check would notice.

The third gap is that the colony button and the guide's next button are each exercised once. A single press proves the first use works, but not that the state carries forward. A second press on the colony button should take another piece of meat out of slot 5. A second press on the guide should land on page 2, not stay on page 1 or jump elsewhere.

The slot-count comparison would now appear four times: the fire dragon, each extra dragon and the mount. Together with the new not-same check, I'd rather have one private helper, assertMirrorsServer, than copy two assertions around. It takes the Start and the screen's Container. It asserts the slot sizes are equal and that the container is not the client player's field_71070_bA. That needs an import of net.minecraft.inventory.Container. Container is where field_75151_b lives, and the file already reaches it through field_147002_h, so this is a library already in use. Using the helper for the fire dragon and the mount leaves the existing size comparison exactly as strong as before. It only adds the not-same check. The dragon's comment grows to say the container is the screen's own copy.

Inside the loop, I cast the current screen to GuiDragon once and run the helper on it. The heading check stays as it is. Then I fetch the client copy through start.clientWorld.func_73045_a with the server entity's id, the same way the fire dragon's copy is fetched. I assert it is non-null and that func_70909_n holds. I don't check func_70906_o there, because these dragons are never told to sit. The loop's comment changes from checking only the heading to checking slots, heading and client copy. For the mount, I also assert that its client copy exists. I stop short of asking whether it is tamed, because nothing in the test shows the hippogryph exposes func_70909_n.

For the colony, the slot starts with three pieces of meat. The existing comment says one press leaves 2 and the screen then reads "Food: 4". Today the test stops there. After a second click(0) and a tick, the stack should hold 1. I'd rather not guess the exact next food figure, because the test does not show how much one piece adds. So I assert that "Food: 4" is no longer among the lines, which proves the line moved. I also assert that mc.field_71462_r is still guiColony, so the screen stays open across repeated feeding.

For the guide, page 1's first line starts with "Gorgon (2/". The number after the slash is probably the entry count, and it should not change between pages. I take the text from the slash up to and including the following closing bracket and call it total. Then I press button 1 again and assert page() is 2. The new first line must not start with "Gorgon " and must contain " (3" followed by total. For example, if page 1 read "Gorgon (2/9)", total is "/9)". Today the test ends there. With the new lines, page 2 must read something like "Hydra (3/9)", and "Gorgon (3/9)" or "Hydra (3/10)" would fail. This assumes the guide has at least three entries. That is probably true, given the counter format and the separate Gorgon entry at position 2, but it is something to confirm when running.

The file header says the guide is paged once. That becomes false, so I reword it to say it is paged twice with the entry count staying put. The comment above the colony step still holds for its first press. The new second press gets its own short comment.

Edge cases: in the loop, the client-copy check runs after the interaction and before func_70106_y. The tick after spawning has already synced the dragon, and the removal still comes last, so one extra dragon at a time is all that is present, as before. The helper reads start.player.field_71070_bA at call time, so it compares against whichever container the server has open for that screen. The colony screen never goes through the helper, because there the containers are meant to be the same object. No existing assertion is dropped or weakened. The fire dragon and mount size checks move into the helper unchanged, and every other check stays in place.

@@ -4,7 +4,7 @@
  * container. Its button 1 sets the dragon's command, which the client copy then shows; tide and
  * undead dragons check the screen's first line. A hippogryph opens the mount screen, and a Myrmex
  * worker, approached with meat in hand, opens the colony screen whose button feeds the hive. A
- * bestiary used on the client opens the field guide, which is paged once.
+ * bestiary used on the client opens the field guide, which is paged twice while its entry count holds.
  */
 package garrezo.iceandfirelegacy.client;
 
@@ -15,6 +15,7 @@
 import host.Start;
 import net.minecraft.client.Minecraft;
 import net.minecraft.init.Items;
+import net.minecraft.inventory.Container;
 import net.minecraft.item.ItemStack;
 import org.junit.Test;
 
@@ -53,8 +54,8 @@
         start.player.interactWith(dragon);
         GuiDragon guiDragon = (GuiDragon) mc.field_71462_r;
         // The client screen's container must match the server's open container slot for slot,
-        // compared by size.
-        assertEquals(start.player.field_71070_bA.field_75151_b.size(), guiDragon.field_147002_h.field_75151_b.size());
+        // compared by size, while remaining the screen's own copy rather than the client player's.
+        assertMirrorsServer(start, guiDragon.field_147002_h);
         // The button acts on the server at once, so the command is 1 before any tick; after one
         // tick the screen text reads Sit and the client dragon copy agrees.
         guiDragon.click(1);
@@ -64,7 +65,7 @@
         EntityLegacyDragon shown = (EntityLegacyDragon) start.clientWorld.func_73045_a(dragon.func_145782_y());
         assertTrue("the client copy sits, tamed", shown.func_70906_o() && shown.func_70909_n());
         // Each extra dragon is spawned, opened and removed in turn, so only one is present while
-        // its heading is checked.
+        // its slots, heading and client copy are checked.
         for (EntityLegacyDragon other : new EntityLegacyDragon[] {new EntityTideDragon(start.world), new EntityUndeadDragon(start.world)}) {
             other.func_70903_f(true);
             other.func_152115_b(start.player.func_110124_au().toString());
@@ -72,14 +73,20 @@
             start.world.func_72838_d(other);
             start.tick();
             start.player.interactWith(other);
-            assertTrue(((GuiDragon) mc.field_71462_r).lines().get(0).startsWith(other.isTideDragon() ? "Tide dragon, " : "Undead dragon, "));
+            GuiDragon guiOther = (GuiDragon) mc.field_71462_r;
+            assertMirrorsServer(start, guiOther.field_147002_h);
+            assertTrue(guiOther.lines().get(0).startsWith(other.isTideDragon() ? "Tide dragon, " : "Undead dragon, "));
+            EntityLegacyDragon otherShown = (EntityLegacyDragon) start.clientWorld.func_73045_a(other.func_145782_y());
+            assertNotNull("the client copy of each extra dragon exists", otherShown);
+            assertTrue("the client copy of each extra dragon is tamed", otherShown.func_70909_n());
             other.func_70106_y();
         }
 
         start.player.interactWith(mount);
         GuiMount guiMount = (GuiMount) mc.field_71462_r;
-        assertEquals(start.player.field_71070_bA.field_75151_b.size(), guiMount.field_147002_h.field_75151_b.size());
+        assertMirrorsServer(start, guiMount.field_147002_h);
         assertEquals("Hippogryph", guiMount.lines().get(0));
+        assertNotNull("the client copy of the mount exists", start.clientWorld.func_73045_a(mount.func_145782_y()));
 
         start.player.setSneaking(false);
         // Slot 5 holds three of this item; colony button 0 uses one, leaving 2, and the screen
@@ -95,6 +102,13 @@
         start.tick();
         assertEquals(2, start.player.field_71071_by.field_70462_a[5].field_77994_a);
         assertTrue(guiColony.lines().contains("Food: 4"));
+        // A second press uses another piece, leaving 1, and the food line moves on from 4 while
+        // the screen stays open.
+        guiColony.click(0);
+        start.tick();
+        assertEquals(1, start.player.field_71071_by.field_70462_a[5].field_77994_a);
+        assertFalse(guiColony.lines().contains("Food: 4"));
+        assertSame(guiColony, mc.field_71462_r);
 
         // The screen is cleared so the next one read from mc is the guide; the tick comes before
         // the client player uses the bestiary.
@@ -107,6 +121,21 @@
         assertEquals(1, guide.page());
         // Button 1 moves to page 1, whose first line starts with the entry name and its position,
         // as in "Gorgon (2/".
-        assertTrue(guide.lines().get(0).startsWith("Gorgon (2/"));
+        String first = guide.lines().get(0);
+        assertTrue(first.startsWith("Gorgon (2/"));
+        // A second press moves to page 2; its entry differs but the count after the slash stays.
+        String total = first.substring(first.indexOf('/'), first.indexOf(')', first.indexOf('/')) + 1);
+        guide.click(1);
+        assertEquals(2, guide.page());
+        String second = guide.lines().get(0);
+        assertFalse(second.startsWith("Gorgon "));
+        assertTrue(second.contains(" (3" + total));
+    }
+
+    /** Checks that a screen's container has as many slots as the server's open container and is
+     *  not the client player's own container. */
+    private static void assertMirrorsServer(Start start, Container shown) {
+        assertEquals(start.player.field_71070_bA.field_75151_b.size(), shown.field_75151_b.size());
+        assertNotSame(shown, start.clientPlayer.field_71070_bA);
     }
 }
